The registration reply and its nested customer and phone records all claim to be Parcelable, but putting one through a Parcel loses its contents. Whatever the object held, the restored copy has null strings and lists, isSuccess false, and zero counts and response code. A successful reply therefore looks like an empty failure on the receiving side, and no error is raised.

Make all three classes keep every field across a Parcel round trip. Absent values, including a missing customer record or phone list, must stay absent, and anything written after one of these objects must still read correctly.

Each of the three classes implements writeToParcel by writing the single int 1, and each createFromParcel reads that int and returns an object built by the no-arg constructor. The comments say so openly: only a marker is parcelled, and the fields are not kept. The stream stays aligned because one int is written and one int is read, but nothing about the object itself survives the trip.

That is worse than not being Parcelable at all. A class that cannot be parcelled is rejected at compile time or fails loudly, whereas these classes are accepted and come back blank. For the outer reply, the blank state is also a meaningful one: isSuccess false with a null message and a responseCode of 0 reads like a failed request. The receiver has no way to tell that reply from a real failure with no details.

The fault is also easy to miss in everyday use. A Bundle that never leaves the process can hand back the same live object without writing it to a Parcel, so a quick check on a device may look fine. The loss appears only when the Bundle or Intent is actually flattened, for example when state is restored after the process has been killed.

Take a reply with isSuccess true, message "ok", responseCode 200, and a customer with firstName "Ana" and one phone whose approximateContacts is 120. Under the present lines the outer writeToParcel puts just the int 1 into the parcel, and never touches data. The restored reply has data null, isSuccess false, message null and responseCode 0. The phone and its 120 contacts are gone because the nested writers are not even called.

With the new lines, the same reply writes 1 to say that a customer is present, then the customer's own fields, then 1 for isSuccess, then "ok", then 200. The customer's part ends with the phone list, and that list carries the 120. Reading follows the same order, so the restored reply reports success with code 200, firstName is "Ana", and the single phone still has approximateContacts equal to 120.

A second useful input is a failed reply with data null, message "Invalid token" and responseCode 401. Today it comes back with the message missing and the code as 0, so the only correct parts are the ones that happened to match the defaults. After the change it writes 0 for the missing customer, 0 for isSuccess, then the message and 401. The reader sees the first 0, leaves data null, and restores the remaining three values.

For the strings I rely on writeString and readString, which already preserve null. The difference between a null email and an empty one therefore survives without any extra flag. The counts and the response code are plain ints. For isSuccess I write 1 or 0 as an int, because the dedicated boolean methods on Parcel exist only on recent platform versions and I do not want to depend on the project's minimum level.

The nested customer needs a decision. writeParcelable would work, but it stores the class name and needs a class loader on the way back, and the simple readParcelable overload is deprecated on newer platforms. writeTypedObject is tidier but needs API 23. The type of data is fixed here, so I write a presence int and then call the customer's own writeToParcel. The reader checks the int and calls DataBean.createFromParcel. This works on every platform version.

The phone list is simpler, because writeTypedList and createTypedArrayList fit it exactly. They handle a null list, an empty list and a null element distinctly, so a reply without a phone list does not turn into one with an empty list. createTypedArrayList takes PhonesBean.CREATOR, which is already a Creator of the non-null PhonesBean type, so no cast is needed. The restored list is an ArrayList, which is acceptable wherever a read-only List is expected.

I considered the @Parcelize plugin, which would generate all of this. It depends on a Gradle plugin whose presence I would have to check, and it wants the state in the primary constructor. These classes are built through a no-arg constructor with fields assigned afterwards, so adopting it would mean reshaping them. Filling a fresh instance inside createFromParcel keeps that constructor and the existing CREATOR names as they are.

The main risk in handwritten parcelling is order. A Parcel has no field names, so reading two strings in swapped order gives a wrong object without any exception, and a missing read shifts everything that follows. This matters most in the phone record, which has a long run of similar datetime strings. I keep the write and the read in the same sequence in each class, and I leave a short comment at each writer stating that rule for whoever adds a field later.

Callers will notice two things. Restored objects now hold real values where they used to hold defaults, which is the purpose of the work. The parcel also grows with the content, so a customer with a very long phone list adds to the limited space of a Binder transaction. A list of phones for one person is probably short, so I do not add a cap. The JSON mapping is not involved, since only the Parcelable methods change. A Parcel is not meant for long-term storage, so I see no need to read the old one-int form.

The existing comments need attention too. The header states that instances come back with default values, and the note above the outer CREATOR lists the blank results field by field. Both become false, as do the marker remarks on the writers and the remark that the value read for a phone is discarded. I rewrite them to describe the real contract: every field is kept, null stays null, and reads follow write order.

A test should fill every field of all three classes with a distinct value, write the reply to a Parcel, reset the position to 0, read it back and compare field by field. Distinct values are essential, because equal datetimes would hide a swapped pair. Further cases should cover data null, phones null and phones empty. One more should write a sentinel int after the reply and check that it reads back intact, which proves that each reader consumes exactly what its writer produced. These tests need a real or simulated Android Parcel.

@@ -1,10 +1,11 @@
 /*
  * Holds a Gson-mapped reply with a customer record and that customer's list of phone entries. All
- * three classes are Parcelable, but each writeToParcel writes one int, and each createFromParcel
- * reads that int and returns a fresh object from the no-arg constructor. An instance that passes
- * through a Parcel therefore comes back with default values: null strings and lists, isSuccess
- * false, and zero counts and response code. Because each read consumes exactly the int that was
- * written, values written after one of these objects in the same parcel are still read in step.
+ * three classes are Parcelable, and every field is kept when an instance passes through a Parcel.
+ * Null strings, a null customer record and a null phone list come back as null. A Parcel stores no
+ * field names, so each createFromParcel must read the fields in exactly the order in which the
+ * matching writeToParcel writes them. A new field has to be added to both, at the same position.
+ * Because each read consumes exactly what was written, values written after one of these objects
+ * in the same parcel are still read in step.
  */
 package com.fenvolix.collections.response
 
@@ -60,9 +61,16 @@
             return 0
         }
 
-        // Only a marker is parcelled; the fields are not kept.
+        // The order must match createFromParcel.
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeString(customerId)
+            dest.writeString(email)
+            dest.writeString(firstName)
+            dest.writeString(fullName)
+            dest.writeString(lastName)
+            dest.writeString(userReferenceNumber)
+            // A null list is recorded as such and does not come back as an empty one.
+            dest.writeTypedList(phones)
         }
 
         class PhonesBean : Parcelable {
@@ -111,9 +119,20 @@
                 return 0
             }
 
-            // Only a marker is parcelled; the fields are not kept.
+            // The order must match createFromParcel.
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeInt(1)
+                dest.writeString(advertisingId)
+                dest.writeInt(approximateContacts)
+                dest.writeInt(approximateSms)
+                dest.writeString(imei)
+                dest.writeString(contactsLastUpdatedDatetime)
+                dest.writeString(callLogLastUpdatedDatetime)
+                dest.writeString(messageLastUpdatedDatetime)
+                dest.writeString(appsLastUpdatedDatetime)
+                dest.writeString(docsLastUpdatedDateTime)
+                dest.writeString(locationCoordinatesLastUpdatedDatetime)
+                dest.writeString(wifiNetworksLastUpdatedDatetime)
+                dest.writeString(contactBookLastFileUploadedDatetime)
             }
 
 
@@ -121,10 +140,22 @@
 
             companion object CREATOR : Parcelable.Creator<PhonesBean> {
                 override fun createFromParcel(`in`: Parcel): PhonesBean {
-                    // The value is discarded. Reading it only moves the parcel position past the
-                    // single int that writeToParcel wrote.
-                    `in`.readInt()
-                    return PhonesBean()
+                    // Most fields are strings, so a swapped pair would go unnoticed at runtime.
+                    // Keep this in the order of writeToParcel.
+                    return PhonesBean().apply {
+                        advertisingId = `in`.readString()
+                        approximateContacts = `in`.readInt()
+                        approximateSms = `in`.readInt()
+                        imei = `in`.readString()
+                        contactsLastUpdatedDatetime = `in`.readString()
+                        callLogLastUpdatedDatetime = `in`.readString()
+                        messageLastUpdatedDatetime = `in`.readString()
+                        appsLastUpdatedDatetime = `in`.readString()
+                        docsLastUpdatedDateTime = `in`.readString()
+                        locationCoordinatesLastUpdatedDatetime = `in`.readString()
+                        wifiNetworksLastUpdatedDatetime = `in`.readString()
+                        contactBookLastFileUploadedDatetime = `in`.readString()
+                    }
                 }
 
                 override fun newArray(size: Int): Array<PhonesBean?> {
@@ -140,8 +171,15 @@
          */
         companion object CREATOR : Parcelable.Creator<DataBean?> {
             override fun createFromParcel(`in`: Parcel): DataBean {
-                `in`.readInt()
-                return DataBean()
+                return DataBean().apply {
+                    customerId = `in`.readString()
+                    email = `in`.readString()
+                    firstName = `in`.readString()
+                    fullName = `in`.readString()
+                    lastName = `in`.readString()
+                    userReferenceNumber = `in`.readString()
+                    phones = `in`.createTypedArrayList(PhonesBean.CREATOR)
+                }
             }
 
             override fun newArray(size: Int): Array<DataBean?> {
@@ -156,20 +194,29 @@
         return 0
     }
 
-    // Only a marker is parcelled; the fields are not kept.
+    // The order must match createFromParcel.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        // 1 means that the customer record follows, 0 that there is none.
+        dest.writeInt(if (data != null) 1 else 0)
+        data?.writeToParcel(dest, flags)
+        dest.writeInt(if (isSuccess) 1 else 0)
+        dest.writeString(message)
+        dest.writeInt(responseCode)
     }
 
     constructor() {}
     /**
-     * After a round trip, data is null, message is null, isSuccess is false and responseCode is 0,
-     * whatever the original held.
+     * After a round trip, all fields hold the values of the original, including those of the
+     * nested customer record and its phones. A null data stays null.
      */
     companion object CREATOR : Parcelable.Creator<RegisterBigDataResponse?> {
         override fun createFromParcel(`in`: Parcel): RegisterBigDataResponse {
-            `in`.readInt()
-            return RegisterBigDataResponse()
+            return RegisterBigDataResponse().apply {
+                data = if (`in`.readInt() == 1) DataBean.createFromParcel(`in`) else null
+                isSuccess = `in`.readInt() == 1
+                message = `in`.readString()
+                responseCode = `in`.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<RegisterBigDataResponse?> {
